The pruner's harvest logic is harder to read than it needs to be. The drop loop uses a lambda, which forces the "one seed held back" flag into a mutable holder object and pulls in an extra library import just to get around it. The clicked position is fetched from the context again and again, and the crop's item is looked up through the block state even though the crop is already in hand. I want the harvest to read plainly, with exactly the same drops, replanting and sound.

On the server, `m_6225_` checks that the clicked block is a `CropBlock` at its maximum age. It then rolls the drops with `CropBlock.m_49869_` and walks them with `forEach` and a lambda. Inside the lambda it keeps back one item from the first stack that matches the crop's item and spawns every stack with `Block.m_49840_`; after the loop it resets the crop to age 1 and plays its break sound. Because a lambda cannot assign to a local, the "already held back a seed" flag lives in a `MutableBoolean` from commons-lang3, and a comment explains why. That holder and that comment exist only because a lambda was chosen over a loop.

The list returned by `m_49869_` can be iterated directly, so an enhanced for loop over `ItemStack` lets the flag be a plain `boolean`. That removes the holder, the import and the apologetic comment together. I prefer this to keeping the lambda with a one-element array or an atomic, because both of those are the same workaround in different clothes. A stream pipeline would be no better: it hides the side effects of `m_41774_` and `m_49840_` behind a functional style they do not fit.

The method also calls `pContext.m_8083_()` six times: for the block lookup, the drop roll, each spawned stack, the age reset, the sound type and the sound itself. I pull it into one `BlockPos pos` local at the top, which means importing `BlockPos`. The seed comparison reaches the item through `blockClickedOn.m_60734_().m_5456_()`, but the pattern variable `crop` is that same block object, so `crop.m_5456_()` says the same thing more directly. I also test the flag before comparing items. Neither check has side effects, so swapping the order changes nothing and skips the comparison once the seed is taken.

Behaviour must stay exactly as it is. The drops are spawned in the same order. Only the first stack whose item equals the crop's item is shrunk by one, and every stack is still spawned, including one shrunk to zero, exactly as `m_49840_` receives it today. The age reset still uses flag 3, and the sound still comes from `getSoundType` with the player from `m_43723_`. The client path and the immature-crop path still fall through to `PASS`. Take drops of 3 produce and 2 of the crop block's item. Today the result is 3 and 1, and after the change it is still 3 and 1, which the existing comment describes. If no stack matches the crop's item, every stack is spawned unchanged both before and after, and the flag stays false. If there are two separate matching stacks of 1 each, the first becomes empty and the second spawns whole, as now.

Nothing outside this method changes shape. `PrunerItem` keeps its no-argument constructor, which registration relies on when it builds the item with `new PrunerItem()`. The only import changes are adding `BlockPos` and `ItemStack` and dropping `MutableBoolean`. Once that import is gone, this class probably no longer needs commons-lang3 at all.

A test should harvest a mature crop whose drop roll includes the crop's item and count what spawns: one fewer of that item, with all other stacks intact. It should confirm that the crop ends at age 1. It should also show that using the pruner on an immature crop or on the client returns `PASS` and leaves the block alone.

@@ -5,18 +5,18 @@
  */
 package com.alvivan.herbal.items;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
-
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 public class PrunerItem extends Item {
     public PrunerItem() {
@@ -26,29 +26,27 @@
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
-        BlockState blockClickedOn = level.m_8055_(pContext.m_8083_());
+        BlockPos pos = pContext.m_8083_();
+        BlockState blockClickedOn = level.m_8055_(pos);
         //Check if is on server and if crop is mature
         if((!level.m_5776_()) && (blockClickedOn.m_60734_() instanceof CropBlock crop && crop.m_52305_(blockClickedOn) == crop.m_7419_())){
-            // A lambda cannot reassign a local, so the one-seed flag lives in a mutable holder.
-            MutableBoolean consumedSeed = new MutableBoolean(false);
+            boolean consumedSeed = false;
             //Loop through loot table
-            CropBlock.m_49869_(blockClickedOn, (ServerLevel) level, pContext.m_8083_(), null).forEach(
-                    (itemStack) -> {
-                        //Keep back one seed for the replanted crop, drop everything else
-                        if(itemStack.m_41720_() == blockClickedOn.m_60734_().m_5456_() && !consumedSeed.getValue()) {
-                            // Only the first matching stack loses one: drops of 3 produce and 2 of
-                            // the crop block's item spawn 3 and 1.
-                            itemStack.m_41774_(1);
-                            consumedSeed.setValue(true);
-                        }
-                        Block.m_49840_(level, pContext.m_8083_(),itemStack);
-                    }
-            );
+            for(ItemStack itemStack : CropBlock.m_49869_(blockClickedOn, (ServerLevel) level, pos, null)) {
+                //Keep back one seed for the replanted crop, drop everything else
+                if(!consumedSeed && itemStack.m_41720_() == crop.m_5456_()) {
+                    // Only the first matching stack loses one: drops of 3 produce and 2 of
+                    // the crop block's item spawn 3 and 1.
+                    itemStack.m_41774_(1);
+                    consumedSeed = true;
+                }
+                Block.m_49840_(level, pos, itemStack);
+            }
             //Update crop to age 1
-            level.m_7731_(pContext.m_8083_(), crop.m_52289_(1), 3);
+            level.m_7731_(pos, crop.m_52289_(1), 3);
             //Crop break sound
-            SoundEvent breakSound = crop.getSoundType(blockClickedOn, level, pContext.m_8083_(), pContext.m_43723_()).m_56775_();
-            level.m_247517_(null, pContext.m_8083_(), breakSound, SoundSource.BLOCKS);
+            SoundEvent breakSound = crop.getSoundType(blockClickedOn, level, pos, pContext.m_43723_()).m_56775_();
+            level.m_247517_(null, pos, breakSound, SoundSource.BLOCKS);
 
             return InteractionResult.SUCCESS;
         }
